On the basic information form, the handling type, department and organization that the user picks are lost whenever the fragment's view is rebuilt. This happens on rotation, after the system restores the process, or when the view is torn down and recreated while the fragment itself lives on. The labels fall back to the record's values or to the first list entries. The ids that get submitted fall back with them, and so does the type mirrored into SharedPreferences. Nothing tells the user. The picks should survive such rebuilds, so that what is shown and what is submitted stay the ones the user chose.

Today onCreateView binds the views and then calls initdata unconditionally. For OperatorSchema "0", initdata copies agency_type, agency_entiry and agency_dept from the record's AgencyKColl. For "1", it sets them to the value_id of the first entry in listagencyTypes, listbranches and listdefaultDeptsIColl. It also sets the three selector labels to match, and writes DepartmentObject_id and DepartmentObject_value into SharedPreferences. The only thing that changes the three ids afterwards is a popup pick. So anything that runs onCreateView again silently resets the user's choices to the defaults.

There are two ways onCreateView runs again. In the first, the fragment instance survives and only its view is destroyed and rebuilt. That probably happens when the form sits in a pager or on a back stack. Here the fields still hold the user's picks when onCreateView starts, and initdata overwrites them. In the second, the system destroys and recreates the fragment, as on rotation or process restore. The new instance starts with empty strings, and the old picks exist only if they were put into the saved state bundle. Nothing puts them there today.

The two text fields are in better shape. They are EditTexts with ids, so the framework's view state restore runs after onCreateView. That brings back the user's typed text on top of whatever initdata set. The selector labels are different: they are filled by initdata, and their ids live in plain fields. So the gap is exactly the three selections, plus the type entries that initdata re-mirrors into SharedPreferences.

Here is a concrete case under the present lines. A new record (OperatorSchema "1") arrives whose agencyTypes carry value_id "01" then "02". The user picks the second type, so agency_type becomes "02", btn_type shows its description, and DepartmentObject_id is "02". After a rotation, initdata runs on a fresh instance. agency_type is "01" again, the label shows the first description, and DepartmentObject_id is overwritten with "01". SaveParameters(0) then submits "01" as the agency type even though the user chose "02". The activities call SaveParameters(0) and SaveParameters(1) when submitting, so the stale id goes straight into the submit object.

I keep initdata as it is and reapply the earlier selections after it. initdata still has to rebuild the lists, because the popups and any lookup need them. It also has to set the bill number, applicant and date. Another option would be to teach initdata to skip the defaults when there is something to restore. But that would spread the concern across both OperatorSchema branches and the error path. Taking the previous ids before initdata and applying them afterwards keeps initdata's behaviour for a first-time view exactly as it is.

The previous ids come from one of two sources. If a view of this instance has already been filled, the fields themselves hold them. I track that with a boolean set in onCreateView right after the restore, and I read the fields before initdata clobbers them. Otherwise, if savedInstanceState is not null, they come from the bundle. A new onSaveInstanceState override writes agency_type, agency_entiry and agency_dept under private keys, after calling super. The keys are prefixed so they cannot collide with anything the base class stores.

Applying an id does not mean copying the string back blindly. I look it up by value_id in the list that initdata just rebuilt. If found, I select that index. If the id is null or no longer in the list, initdata's choice stays. That matters because the reply behind OperatorSchema "1" could differ from one load to the next. It would be wrong to show a label for one entry while submitting an id that matches none. The lookup helpers also tolerate a null list. In the "0" path the lists come straight from the serialized record, and restoring should not be able to crash where the original code would not.

Selecting by index is exactly what a popup pick does. So I pull the pick logic into three small methods, one each for type, department and organization, and have both the popup click handler and the restore path call them. The type method sets btn_type, writes DepartmentObject_value and DepartmentObject_id and commits, then sets agency_type, just as the type == 1 branch does now. The department and organization methods set their label and id and leave the Department and Organization preference entries alone, as the current handler does. This way a restored type also fixes the SharedPreferences mirror that initdata just reset to the first entry, which other screens read.

The click handler keeps its position-based indexing. It dispatches on the same type codes 1, 2 and 3. The labels it used to set through ShowtextView are the same TextViews the select methods use, because Myonclick passes btn_type, btn_department and btn_organization for codes 1, 2 and 3. The ShowtextView parameter stays in the signature, since showpopupWindow is private and nothing else needs to change. I rewrite the comment above the handler so it describes the shared path, and the comment on the three id fields so it mentions that a rebuilt view carries them over.

With the new lines, the same example plays out differently. Before the fragment goes away, onSaveInstanceState stores "02" as the type. On recreation, initdata sets "01" and the first label. Then the restore finds "02" at index 1 and calls the type select method. btn_type shows the second description, agency_type is "02", and DepartmentObject_id is rewritten to "02". SaveParameters(0) submits "02".

Now a department case on a rebuilt view of the same instance. The user chose the department at index 2, so agency_dept holds its value_id. The boolean is already set, so that id is captured, initdata resets it to index 0, and the lookup brings back index 2 with its label. If the reply has shrunk and that value_id is gone, the lookup returns -1 and the first department stays selected, with label and id consistent.

There are some edge cases. If initdata hits the error reply and returns early, the lists are empty, every lookup fails, and nothing is applied, so the behaviour is unchanged. For an opened record that is not editable, the ids never change from the loaded ones. Restoring therefore reselects the same entries and rewrites the same type values into SharedPreferences, which is harmless. One small difference: the existing label lookup in the "0" path lets the last matching value_id win, while my lookup stops at the first match. This only matters if a list contains duplicate value_ids, and the submitted id is the same either way. The bill number, date, applicant and person_id are not selections and are still rebuilt by initdata.

Whether the hosting activity keeps talking to the system-restored instance or creates a fresh one after rotation still has to be checked. The activities construct the fragment with new and keep their own reference. The view-rebuild path is covered regardless. A test should pin down that a pick of a non-first type, department and organization survives both a saved-state round trip and a second onCreateView on the same instance. It should check the labels, the ids passed to SaveParameters for types 0 and 1, and DepartmentObject_id. It should also cover an id missing from the reloaded list falling back to index 0, and a first-time view behaving exactly as before.

@@ -86,12 +86,24 @@
     private String json="";
     /**
      * Ids of the current handling type, organization and department. initdata sets them from the
-     * record or from the first list entries, each popup pick replaces one, and SaveParameters
-     * submits them.
+     * record or from the first list entries, each popup pick replaces one, a rebuilt view carries
+     * them over through restoreSelections, and SaveParameters submits them.
      */
     private String agency_type="";
     private String agency_entiry="";
     private String agency_dept="";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the three selected ids, so a fragment
+     * recreated by the system shows the picks the user made instead of the defaults.
+     */
+    private static final String KEY_AGENCY_TYPE = "basicinfor_agency_type";
+    private static final String KEY_AGENCY_ENTIRY = "basicinfor_agency_entiry";
+    private static final String KEY_AGENCY_DEPT = "basicinfor_agency_dept";
+    /**
+     * Set once a view of this instance has been filled, so a later onCreateView on the same
+     * instance knows the three ids above hold selections worth keeping.
+     */
+    private boolean selectionsLoaded = false;
     ChargesApplySubmintObject applySubmintObject;
 
     /**
@@ -121,9 +133,26 @@
         tv_bill_num = (TextView) rootView.findViewById(R.id.tv_basicinfor_apply_for_bill_num);
         tv_username = (TextView) rootView.findViewById(R.id.tv_basicinfor_apply_for_username);
         tv_date = (TextView) rootView.findViewById(R.id.tv_basicinformation_date);
+        // initdata overwrites the three ids with the record's or the first entries, so any earlier
+        // selection is taken first: from this instance when only its view is being rebuilt, or
+        // from savedInstanceState when the system has recreated the fragment.
+        String pendingType = null;
+        String pendingEntiry = null;
+        String pendingDept = null;
+        if (selectionsLoaded) {
+            pendingType = agency_type;
+            pendingEntiry = agency_entiry;
+            pendingDept = agency_dept;
+        } else if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(KEY_AGENCY_TYPE);
+            pendingEntiry = savedInstanceState.getString(KEY_AGENCY_ENTIRY);
+            pendingDept = savedInstanceState.getString(KEY_AGENCY_DEPT);
+        }
         // initdata writes straight into the views bound above, so it must run after all
         // findViewById calls.
         initdata();
+        restoreSelections(pendingType, pendingEntiry, pendingDept);
+        selectionsLoaded = true;
 
         // An isEditable value of "0" locks both text fields. Because the selectors then get no
         // click listener, the type, organization and department stay as loaded.
@@ -145,6 +174,69 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selector labels are filled by initdata, so the ids behind them are saved here and
+        // looked up again after initdata when the fragment is recreated.
+        outState.putString(KEY_AGENCY_TYPE, agency_type);
+        outState.putString(KEY_AGENCY_ENTIRY, agency_entiry);
+        outState.putString(KEY_AGENCY_DEPT, agency_dept);
+    }
+
+    /**
+     * Applies ids kept from an earlier view after initdata has filled the defaults. Each id is
+     * looked up by value_id in the freshly built list; a null or unknown id leaves initdata's
+     * choice in place, so the label and the submitted id always match one list entry.
+     */
+    private void restoreSelections(String type, String entiry, String dept) {
+        int typeIndex = indexOfAgencyType(type);
+        if (typeIndex >= 0) {
+            selectAgencyType(typeIndex);
+        }
+        int deptIndex = indexOfDept(dept);
+        if (deptIndex >= 0) {
+            selectDept(deptIndex);
+        }
+        int branchIndex = indexOfBranch(entiry);
+        if (branchIndex >= 0) {
+            selectBranch(branchIndex);
+        }
+    }
+
+    private int indexOfAgencyType(String value_id) {
+        if (value_id == null || listagencyTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < listagencyTypes.size(); i++) {
+            if (value_id.equals(listagencyTypes.get(i).getValue_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfDept(String value_id) {
+        if (value_id == null || listdefaultDeptsIColl == null) {
+            return -1;
+        }
+        for (int i = 0; i < listdefaultDeptsIColl.size(); i++) {
+            if (value_id.equals(listdefaultDeptsIColl.get(i).getValue_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfBranch(String value_id) {
+        if (value_id == null || listbranches == null) {
+            return -1;
+        }
+        for (int i = 0; i < listbranches.size(); i++) {
+            if (value_id.equals(listbranches.get(i).getValue_id()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -377,6 +469,37 @@
     }
 
     /**
+     * Shows the handling type at index in listagencyTypes, makes its value_id the submitted
+     * agency_type and mirrors it into SharedPreferences under the keys initdata uses.
+     */
+    private void selectAgencyType(int index) {
+        AgencyTypesObject agencyType = listagencyTypes.get(index);
+        btn_type.setText(agencyType.getDescription());
+        SharedPreferencesHelper.getEditor().putString("DepartmentObject_value", agencyType.getDescription());
+        SharedPreferencesHelper.getEditor().putString("DepartmentObject_id", agencyType.getValue_id());
+        SharedPreferencesHelper.getEditor().commit();
+        agency_type = agencyType.getValue_id();
+    }
+
+    /**
+     * Shows the department at index in listdefaultDeptsIColl and makes its value_id the submitted
+     * agency_dept. The Department entry that initdata saved is left as it is.
+     */
+    private void selectDept(int index) {
+        btn_department.setText(listdefaultDeptsIColl.get(index).getDescription());
+        agency_dept = listdefaultDeptsIColl.get(index).getValue_id();
+    }
+
+    /**
+     * Shows the organization at index in listbranches and makes its value_id the submitted
+     * agency_entiry. The Organization entry that initdata saved is left as it is.
+     */
+    private void selectBranch(int index) {
+        btn_organization.setText(listbranches.get(index).getDescription());
+        agency_entiry = listbranches.get(index).getValue_id();
+    }
+
+    /**
      * Maps each selector to a popup type code: 1 for handling type, 2 for department and 3 for
      * organization. The same code picks the list in the adapter and in the item click handler.
      */
@@ -425,21 +548,16 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 if (popupWindow != null) {
-                    // Only a type pick is also written to SharedPreferences. Department and
-                    // organization picks update the label and id but leave the Department and
-                    // Organization entries that initdata saved.
+                    // Picks go through the same select methods that restoreSelections uses, so the
+                    // label and id move together. Only a type pick is also written to
+                    // SharedPreferences; department and organization picks leave the Department
+                    // and Organization entries that initdata saved.
                     if (type == 1) {
-                        ShowtextView.setText(listagencyTypes.get(arg2).getDescription());
-                        SharedPreferencesHelper.getEditor().putString("DepartmentObject_value", listagencyTypes.get(arg2).getDescription());
-                        SharedPreferencesHelper.getEditor().putString("DepartmentObject_id", listagencyTypes.get(arg2).getValue_id());
-                        SharedPreferencesHelper.getEditor().commit();
-                        agency_type = listagencyTypes.get(arg2).getValue_id();
+                        selectAgencyType(arg2);
                     } else if (type == 2) {
-                        ShowtextView.setText(listdefaultDeptsIColl.get(arg2).getDescription());
-                        agency_dept = listdefaultDeptsIColl.get(arg2).getValue_id();
+                        selectDept(arg2);
                     } else if (type == 3) {
-                        ShowtextView.setText(listbranches.get(arg2).getDescription());
-                        agency_entiry = listbranches.get(arg2).getValue_id();
+                        selectBranch(arg2);
                     }
 
                     // Closes the popup once the pick has been applied to the label and id.
